The order management screen always opens on the pending tab. Anything that wants to show the doctor a particular list, such as a notification about an order that has just finished or a screen that follows an order's progress, has to open the activity and leave the doctor to switch tabs by hand. Callers need a way to say which of the three tabs to open on, and code that is already inside the screen needs a way to jump to another tab. Missing or out-of-range choices should quietly fall back to the first tab. The selected tab must be colored correctly in every case.

Today `initView` builds three `OrderDFragment` pages, with the arguments 0, 1 and 2 typed as bare numbers. It sets the adapter, calls `setupWithViewPager`, and then walks the tabs, coloring only the one for which `tab.isSelected()` is true. Nothing before `setupWithViewPager` moves the pager off its first item, so the selected tab is always position 0, "待接单". No intent extra is read anywhere. A caller that starts the activity has no way to ask for "进行中" or "已完成".

The natural lever is the ViewPager's current item. If I call `mViewPager.setCurrentItem(position, false)` after `setAdapter` and before `setupWithViewPager`, the TabLayout selects the tab that matches the pager's current item when it builds the tabs. The existing coloring loop then finds the right tab through `tab.isSelected()`, and I don't have to touch it. Its comment, "Only the tab selected at startup is colored here", stays true. I pass `false` so the screen does not open with a visible slide.

The position comes from an intent extra. I add a public constant for the extra's key, and a static `start(Context, int)` helper so callers don't have to build the intent themselves. If the context passed in is not an Activity, for example an application context used from a notification handler, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

Positions are plain ints today, and the only link between "1" and "进行中" is a comment. I add `TAB_PENDING`, `TAB_IN_PROGRESS` and `TAB_FINISHED` constants with the values 0, 1 and 2, and use them in the three `fragments.add(OrderDFragment.newInstance(...))` calls. The values passed to `newInstance` do not change, so the fragments get exactly what they get now. Callers can now write `start(context, TAB_FINISHED)` instead of guessing at a number. The comment above those calls already says the argument equals the page position; I reword it to point at the constants.

Bad input needs a defined answer. A missing extra gives `getIntExtra(EXTRA_INITIAL_TAB, 0)`, which is 0, the current behaviour. A negative value or one at or past `tabTitles.length` (3) goes through a small private check, `validTabPosition`, which returns 0. I could clamp instead, so that 5 becomes 2, but a wrong number more likely means a wrong constant than "the last tab". Falling back to the default page matches what an absent extra does. Checking against `tabTitles.length` rather than a literal 3 ties the bound to the array that already decides how many pages exist.

Some examples. With no extra, the current code opens on page 0 with "待接单" colored `left_button_color`, and the new code does the same. With the extra set to 2, the current code ignores it and still shows page 0. The new code calls `setCurrentItem(2, false)` before setup, the TabLayout marks tab 2 selected, and the loop colors "已完成" while the other two keep the layout's default color. With the extra set to 7, `validTabPosition` returns 0 and the screen looks exactly as it does today.

Lazy loading needs care. The `onTabSelected` listener is what calls `onLazyLoad` on a page whose `initialized` flag is false. It is registered after the initial selection, so it does not fire for the starting tab. That is already true for page 0 today. Whatever loads page 0 at startup is probably the fragment reacting to `setUserVisibleHint(true)`, which the pager adapter delivers to its primary item. Because I only change which item is primary, the chosen page should get that same treatment. I deliberately avoid calling `onLazyLoad` directly inside `initView`. At that point the fragments have not been attached by the pager yet, and if the fragment also loads on its visibility hint, a direct call could load twice. This still has to be checked against how `BaseFragment` reacts to the visibility hint.

Switching tabs from inside the screen is the other half. `OrderDFragment` already checks `getActivity() instanceof OrderDManageActivity` to talk back to this activity. A public `showTab(int)` lets a fragment move the doctor to "进行中" after accepting an order, for example. It validates the position the same way and calls `mViewPager.setCurrentItem(position)`, with animation this time since the screen is already visible. Going through the pager, rather than selecting the tab directly, means the page change listener that `setupWithViewPager` installs selects the tab. The selected tab then reaches the existing `onTabSelected`/`onTabUnselected` code. That code recolors both titles and starts lazy loading for a page that was never opened. If the position is already current, nothing changes, and `onTabReselected` stays empty.

There is one more entry path. If the activity is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or with a single-top launch mode in the manifest, Android calls `onNewIntent` instead of creating a new instance, and the new extra would be lost. I override `onNewIntent`, call super, store the intent with `setIntent`, and call `showTab` only when the intent actually carries the extra. That way a bare relaunch does not jump the doctor back to the first tab. `BaseActivity` probably does not override `onNewIntent` in an incompatible way, but that should be confirmed. I keep the method `protected`, as the framework declares it.

Nothing that callers pass today changes meaning. The activity still starts fine with a plain intent. `loadAllFragments` and the `fragments` list are untouched, and the titles, colors and offscreen limit stay as they are. The `ViewBinding` companion only binds the tab layout and the pager, and neither binding moves.

A test should pin down a few things. A launch with no extra selects position 0. A launch with `TAB_FINISHED` selects position 2 and gives only that tab's text the `left_button_color` color. Launches with -1 and 3 both fall back to position 0. Calling `showTab(TAB_IN_PROGRESS)` after startup selects tab 1, recolors tab 0 to black, and calls `onLazyLoad` on the second fragment if it had not been initialized. A second intent delivered through `onNewIntent` with an extra switches tabs, and one without the extra leaves the current tab alone.

@@ -7,6 +7,9 @@
  */
 package com.solrevik.doctor.activity.doctor.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +32,19 @@
  */
 public class OrderDManageActivity extends BaseActivity {
 
+    /** Page position of the pending orders tab. */
+    public static final int TAB_PENDING = 0;
+    /** Page position of the in-progress orders tab. */
+    public static final int TAB_IN_PROGRESS = 1;
+    /** Page position of the finished orders tab. */
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Intent extra holding the page position to open on. A missing or out-of-range value falls
+     * back to {@link #TAB_PENDING}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -42,6 +58,18 @@
     List<BaseFragment> fragments;
     StringTitlePagerAdapter pagerAdapter;
 
+    /**
+     * 打开订单管理界面并定位到指定标签
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, OrderDManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_manage;
@@ -53,16 +81,19 @@
         setBackIvStyle(false);
 
         fragments = new ArrayList<>();
-        // The argument equals the page position, 0 to 2, matching tabTitles.
-        fragments.add(OrderDFragment.newInstance(0));
-        fragments.add(OrderDFragment.newInstance(1));
-        fragments.add(OrderDFragment.newInstance(2));
+        // The argument equals the page position, given by the TAB_ constants, matching tabTitles.
+        fragments.add(OrderDFragment.newInstance(TAB_PENDING));
+        fragments.add(OrderDFragment.newInstance(TAB_IN_PROGRESS));
+        fragments.add(OrderDFragment.newInstance(TAB_FINISHED));
         // 连接各标签对应的Fragment
         pagerAdapter = new StringTitlePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
         // With a limit of 3 and 3 pages, every page stays attached, so switching tabs does not
         // destroy and rebuild fragments.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Choosing the start page before setupWithViewPager lets the TabLayout select the matching
+        // tab when it creates the tabs, so the coloring loop below sees the right tab as selected.
+        mViewPager.setCurrentItem(validTabPosition(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)), false);
         // 将TabLayout和ViewPager关联起来
         mTabLayout.setupWithViewPager(mViewPager);
         // 连接各标签对应的TextView
@@ -113,6 +144,32 @@
     public void initAction() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
+        }
+    }
+
+    /**
+     * 切换到指定标签
+     * Goes through the ViewPager so the tab listener recolors the titles and starts the page's
+     * lazy loading. An out-of-range position selects the first tab.
+     */
+    public void showTab(int position) {
+        mViewPager.setCurrentItem(validTabPosition(position));
+    }
+
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return position;
+    }
+
     /**
      * 加载所有界面
      */
